A user's profile keeps an authorization id and a nickname for QQ, Weibo and Weixin, plus a mobile number. It has no way to say which of these accounts are actually linked. Each screen has to repeat its own null and empty checks on the raw fields, and it can compare the register type in a way that fails when that type is missing.

The id and the nickname can also be changed separately, so a half-written pair is easy to leave behind.

The profile should answer binding questions itself:
- which platforms are linked
- how many are linked
- whether the user registered by mobile
- whether removing a link would leave the user unable to sign in

Linking and unlinking should always change a platform's id and nickname together.

Today the bean is a flat holder. For each social platform it has two String fields: qqOauth and qqName, weiboOauth and weiboName, weixinOauth and weixinName. It also has mobile and registerType. Every one of these has a plain getter and setter with no logic. The comment on the nickname fields states the consequence directly: the two are set independently, so a name can be present without its id, or the reverse. The bean stores binding state but cannot interpret it.

That interpretation already happens elsewhere. The phone-login screen tests result.getQqOauth()!=null&&!result.getQqOauth().equals("") to decide whether QQ is linked. It also calls result.getRegisterType().equals("mobile"), which throws if the server sent no register type. Each caller that needs the same answer has to spell out the same condition. Nothing ensures they agree on whether an empty id counts. I want the profile to own these rules so that "is QQ bound" means one thing everywhere.

The first decision is what "bound" means. The existing caller treats an id as present when it is non-null and not equal to the empty string. I keep exactly that: a private hasText helper returns value != null && value.length() > 0. A blank id of spaces therefore still counts as bound, as it does today. I do not trim, because trimming would make the bean disagree with a caller that keeps its own check. Only the id decides; a nickname without an id is not a binding. The id is what the platform authorizes with, while the nickname is only for display.

I add one query per field, each placed next to that field's accessors:
- hasQqBinding, hasWeiboBinding and hasWeixinBinding, which test the matching oauth field.
- hasMobileBinding, which tests mobile. Mobile stays a String with no format check, as its own comment says, so any non-empty value counts.
- registeredByMobile, which compares the constant with registerType, REGISTER_TYPE_MOBILE.equals(registerType), rather than the reverse. An unset register type then gives false instead of an exception. The constant holds "mobile", the value the login code already compares against, so no stored or server value changes.

For code that works across platforms, I need names for the platforms. I add PLATFORM_QQ, PLATFORM_WEIBO and PLATFORM_WEIXIN as "qq", "weibo" and "weixin". These keys belong to the helpers in this class only. I deliberately do not claim they match any registerType value, because the only register type the program visibly relies on is "mobile". On top of the keys I add:
- oauthOf and nameOf, which map a key to the matching field.
- hasBinding(platform), which applies hasText to oauthOf.
- socialBindingCount, which counts the three social platforms.
- boundPlatforms, which returns the bound keys in the fixed order qq, weibo, weixin.

boundPlatforms builds a fresh ArrayList on each call. Callers may sort or trim it without touching the bean. That needs a new java.util.ArrayList import next to the existing List import.

An unknown key is a programming error, not a data condition. oauthOf, nameOf and bind all throw IllegalArgumentException with the key in the message instead of quietly answering null. A null key falls into the same branch, because each comparison calls equals on the constant. Silently returning null for a typo such as "wechat" would look exactly like "not bound" and hide the bug.

To address the half-written pair, bind(platform, oauth, name) sets both fields of the chosen platform in one call, and unbind(platform) calls bind with two nulls. Bind checks the key before any assignment, so a bad key leaves the bean unchanged. Passing a null id to bind is allowed and simply clears the binding; I do not reject it, since unbind is built on exactly that path.

I keep the existing setters as they are. The login screen reads names through the getters, and the parser that fills this bean from server data probably relies on the setters. The pairing guarantee therefore holds only for code that goes through bind and unbind. The field comment is rewritten to say this: the plain setters still change one field at a time, and only bind and unbind keep the pair together.

The last rule is canUnbind(platform). It answers whether removing that platform would still leave the user a way to sign in, meaning another bound social platform or a mobile number. If the platform is not bound at all, removal changes nothing, so the answer is true. Otherwise the answer is socialBindingCount() > 1 || hasMobileBinding(). I do not consult registerType here. A user who registered through QQ and later added a mobile number can still sign in by mobile, so the number's presence is what matters.

Two examples show the difference.

Take a user with qqOauth "" and qqName "Lily", everything else null:
- Today a screen must notice on its own that the empty id means QQ is not linked, while the non-empty name suggests otherwise.
- With the new helpers, hasQqBinding() is false, socialBindingCount() is 0, boundPlatforms() is empty, and canUnbind("qq") is true because nothing is bound.
- registeredByMobile() is false rather than throwing, although registerType is null.

Take a second user with qqOauth "123", weiboOauth and weixinOauth null, and mobile null:
- hasQqBinding() is true, socialBindingCount() is 1, and boundPlatforms() is the one-element list holding "qq".
- canUnbind("qq") is false, because QQ is the only way in.
- Once any non-empty mobile is set, such as "0123" with its leading zero kept, canUnbind("qq") becomes true.
- After unbind("qq"), both qqOauth and qqName are null, not just the id.

A side effect needs care. Beans like this are often filled and written by a reflection-based JSON library that treats get, is and set methods as properties. None of the new methods use those prefixes:
- has..., registeredByMobile, socialBindingCount and boundPlatforms have no getter or setter shape.
- oauthOf, nameOf, hasBinding, bind, unbind and canUnbind all take arguments.
- The constants are static.

So any JSON produced from this bean should keep its current fields. A field-based serializer skips static fields too. This probably matches how the bean is parsed today, but it should be confirmed against the parser in use.

The new helpers keep all existing accessors exactly as they are. A getter still returns the raw value, and setPostInfo and setForums still store lists by reference. The class comment saying the accessors are plain pairs remains true, so I only append a sentence introducing the binding helpers. The UserBean comparison stays as written, since nothing here converts between the two classes.

Tests should pin down:
- An empty id is unbound and a whitespace id is bound.
- A name alone never counts as a binding.
- boundPlatforms keeps the qq, weibo, weixin order whatever order the bindings were made in, and changing the returned list leaves the bean untouched.
- An unknown or null key throws from oauthOf, nameOf, bind and unbind, and bind with a bad key leaves every field as it was.
- canUnbind returns true for an unbound platform.
- canUnbind returns false for the last social binding without a mobile, and true once a mobile is present.
- registeredByMobile returns false for a null register type and true for "mobile".

@@ -4,10 +4,13 @@
  * picture, a mobile number, and an authorization id and nickname for each of three social
  * platforms. It is not related to UserBean by inheritance and nothing here converts between the
  * two, so a field added to one is not seen by the other. Accessors are plain get and set pairs
- * with no validation, defaults or copying.
+ * with no validation, defaults or copying. Alongside them, binding helpers answer which social
+ * platforms and whether a mobile number are linked, and set or clear a platform's authorization
+ * id and nickname together.
  */
 package com.hc.hulakorea.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,18 @@
  * 
  */
 public class UserDetailBean {
+
+	/**
+	 * Keys naming the three social platforms for the binding helpers below. They are only used by
+	 * the helpers in this class; registerType is not compared with them.
+	 */
+	public static final String PLATFORM_QQ = "qq";
+	public static final String PLATFORM_WEIBO = "weibo";
+	public static final String PLATFORM_WEIXIN = "weixin";
+	/**
+	 * The registerType value that marks a user who registered with a mobile number.
+	 */
+	public static final String REGISTER_TYPE_MOBILE = "mobile";
 
 	private int id;// 用户id
 	/**
@@ -55,7 +70,8 @@
 	private List<ForumBean> forums;// 用户在论坛记录表
 	/**
 	 * Where UserBean has one oauth field and a type, this bean records how the user registered
-	 * here and keeps a separate authorization id for each platform below.
+	 * here and keeps a separate authorization id for each platform below. registeredByMobile
+	 * compares it with REGISTER_TYPE_MOBILE without failing when it is null.
 	 */
 	private String registerType;
 	private String qqOauth;
@@ -67,8 +83,9 @@
 	private String mobile;
 	
 	/**
-	 * Each platform has a nickname field paired with an oauth field; the two are set
-	 * independently, so a name can be present without its id or the reverse.
+	 * Each platform has a nickname field paired with an oauth field. The plain setters change one
+	 * field at a time, so a name can be present without its id or the reverse; bind and unbind
+	 * change both at once. Only the id decides whether a platform counts as bound.
 	 */
 	private String qqName;// QQ昵称
 	private String weiboName;//微博昵称
@@ -94,6 +111,14 @@
 		this.weixinOauth = weixinOauth;
 	}
 
+	/**
+	 * Tells whether a weixin authorization id is present. Only the id counts; a weixin nickname
+	 * without an id is not a binding. An empty id counts as absent, a blank one does not.
+	 */
+	public boolean hasWeixinBinding() {
+		return hasText(weixinOauth);
+	}
+
 	public String getBackgroundPic() {
 		return backgroundPic;
 	}
@@ -285,6 +310,14 @@
 		this.registerType = registerType;
 	}
 
+	/**
+	 * Tells whether the user registered with a mobile number. Unlike calling equals on
+	 * getRegisterType(), this answers false instead of failing when no register type was set.
+	 */
+	public boolean registeredByMobile() {
+		return REGISTER_TYPE_MOBILE.equals(registerType);
+	}
+
 	public String getQqOauth() {
 		return qqOauth;
 	}
@@ -293,6 +326,14 @@
 		this.qqOauth = qqOauth;
 	}
 
+	/**
+	 * Tells whether a QQ authorization id is present. Only the id counts; a QQ nickname without an
+	 * id is not a binding. An empty id counts as absent, a blank one does not.
+	 */
+	public boolean hasQqBinding() {
+		return hasText(qqOauth);
+	}
+
 	public String getWeiboOauth() {
 		return weiboOauth;
 	}
@@ -301,6 +342,14 @@
 		this.weiboOauth = weiboOauth;
 	}
 
+	/**
+	 * Tells whether a weibo authorization id is present. Only the id counts; a weibo nickname
+	 * without an id is not a binding. An empty id counts as absent, a blank one does not.
+	 */
+	public boolean hasWeiboBinding() {
+		return hasText(weiboOauth);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -309,6 +358,14 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Tells whether a mobile number is present. The number is not checked for format; any
+	 * non-empty value counts.
+	 */
+	public boolean hasMobileBinding() {
+		return hasText(mobile);
+	}
+
 	public String getQqName() {
 		return qqName;
 	}
@@ -325,6 +382,128 @@
 		this.weiboName = weiboName;
 	}
 
+	/**
+	 * Counts the social platforms with an authorization id present. The mobile number is not
+	 * counted.
+	 */
+	public int socialBindingCount() {
+		int count = 0;
+		if (hasQqBinding()) {
+			count++;
+		}
+		if (hasWeiboBinding()) {
+			count++;
+		}
+		if (hasWeixinBinding()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Lists the keys of the bound social platforms, always in the order qq, weibo, weixin. A new
+	 * list is built on every call, so changing it does not affect this bean.
+	 */
+	public List<String> boundPlatforms() {
+		List<String> platforms = new ArrayList<String>();
+		if (hasQqBinding()) {
+			platforms.add(PLATFORM_QQ);
+		}
+		if (hasWeiboBinding()) {
+			platforms.add(PLATFORM_WEIBO);
+		}
+		if (hasWeixinBinding()) {
+			platforms.add(PLATFORM_WEIXIN);
+		}
+		return platforms;
+	}
+
+	/**
+	 * Returns the authorization id kept for the given platform key, or null if none was set. An
+	 * unknown or null key is rejected with IllegalArgumentException.
+	 */
+	public String oauthOf(String platform) {
+		if (PLATFORM_QQ.equals(platform)) {
+			return qqOauth;
+		}
+		if (PLATFORM_WEIBO.equals(platform)) {
+			return weiboOauth;
+		}
+		if (PLATFORM_WEIXIN.equals(platform)) {
+			return weixinOauth;
+		}
+		throw new IllegalArgumentException("unknown platform: " + platform);
+	}
+
+	/**
+	 * Returns the nickname kept for the given platform key, or null if none was set. An unknown or
+	 * null key is rejected with IllegalArgumentException.
+	 */
+	public String nameOf(String platform) {
+		if (PLATFORM_QQ.equals(platform)) {
+			return qqName;
+		}
+		if (PLATFORM_WEIBO.equals(platform)) {
+			return weiboName;
+		}
+		if (PLATFORM_WEIXIN.equals(platform)) {
+			return weixinName;
+		}
+		throw new IllegalArgumentException("unknown platform: " + platform);
+	}
+
+	/**
+	 * Tells whether the given platform has an authorization id present, by the same rule as
+	 * hasQqBinding, hasWeiboBinding and hasWeixinBinding.
+	 */
+	public boolean hasBinding(String platform) {
+		return hasText(oauthOf(platform));
+	}
+
+	/**
+	 * Records a binding to the given platform, setting its authorization id and nickname together
+	 * so the pair is never left half written. An unknown or null key is rejected before anything
+	 * is changed. A null id leaves the platform unbound.
+	 */
+	public void bind(String platform, String oauth, String name) {
+		if (PLATFORM_QQ.equals(platform)) {
+			qqOauth = oauth;
+			qqName = name;
+		} else if (PLATFORM_WEIBO.equals(platform)) {
+			weiboOauth = oauth;
+			weiboName = name;
+		} else if (PLATFORM_WEIXIN.equals(platform)) {
+			weixinOauth = oauth;
+			weixinName = name;
+		} else {
+			throw new IllegalArgumentException("unknown platform: " + platform);
+		}
+	}
+
+	/**
+	 * Removes the binding to the given platform, clearing its authorization id and nickname
+	 * together.
+	 */
+	public void unbind(String platform) {
+		bind(platform, null, null);
+	}
+
+	/**
+	 * Tells whether removing the given platform would still leave the user a way to sign in:
+	 * another bound social platform or a mobile number. A platform that is not bound can always be
+	 * removed.
+	 */
+	public boolean canUnbind(String platform) {
+		if (!hasBinding(platform)) {
+			return true;
+		}
+		return socialBindingCount() > 1 || hasMobileBinding();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 
 
 
